The routine that attaches a file to an archive document repeats the same block of checksum code four times, once each for MD5, SH1, SHA256 and SHA512. Only the algorithm constant differs between the copies. This makes the routine hard to read, and a fix to one copy can easily miss the others. The result must stay the same: four entries, in the same order, with the same error handling.

Today addFileToArchiveDocument creates a DocumentFile, sets its name and parent path, and then runs the same ten-odd lines four times. Each time it creates a CheckAlgorithmAndSum and stores the algorithm value from a CommonConstants.CheckSumAlgorithm constant. It then asks Fixity for a checksum, using Fixity.getAlgorithmName on Long.valueOf of that same value, prints the stack trace of a NoSuchAlgorithmException or IOException, and adds the object to documentFile.getCheckAlgorithmAndSum(). The four copies differ only in which constant they name, and each names its constant twice. That makes eight places that must agree. The reused local variable also makes it easy to add one object twice if a reassignment is ever lost.

I want a single private helper that takes the file and one algorithm constant and returns a filled CheckAlgorithmAndSum. The caller then reads as four short calls, one per algorithm, each passing the result straight into the list. Because the helper builds a fresh object on every call, the four list entries are distinct objects by construction. The comment that defended the reassignment pattern no longer has anything to explain, so I move its point into the helper. The comment about the shared constant serving as both stored value and lookup key also moves into the helper, since that is where the double use now lives.

The code suggests another route: loop over the values of CheckSumAlgorithm. I reject it. That enum probably holds exactly these four members, but that still has to be checked. A loop would tie the output to declaration order and to any member added later, which changes the stored data. Four explicit calls keep the order MD5, SH1, SHA256, SHA512 written out where the reader sees it, and the class comment describing that order stays true. The helper takes the constant itself rather than its getValue result. That way it calls getValue and Long.valueOf exactly as the current lines do, whatever type getValue returns.

The error handling must not change. An entry is still appended even when Fixity throws, so the list always holds four entries, and the comment saying so stays accurate. Take a path that vanishes between listing and hashing. Today each of the four blocks catches an IOException, prints it, and adds an object whose algorithm is set but whose checksum is not. Under the helper, each call catches the same exception at the same point, returns the same half-filled object, and the caller adds it. The result is again four entries in the same order. For a readable file with the contents "abc", both versions add four entries whose algorithm values are those of MD5, SH1, SHA256 and SHA512 in turn. Each entry's checksum is whatever Fixity returns for that algorithm.

Nothing outside this class should notice. The helper is private, addFileToArchiveDocument keeps its signature, and no import is needed. A test should call generateChildObjects with an ArchiveDocument and a folder holding one small file. It should assert that the single DocumentFile carries four distinct CheckAlgorithmAndSum objects, with the algorithm values in the order above, and checksums equal to Fixity's output for the same file.

@@ -70,6 +70,23 @@
 	}
      }         
     
+    private static CheckAlgorithmAndSum createCheckAlgorithmAndSum(File file, CommonConstants.CheckSumAlgorithm algorithm){
+	// A new object on every call, so each list entry is distinct rather than one object being
+	// overwritten.
+	CheckAlgorithmAndSum checkAlgorithmAndSum = new CheckAlgorithmAndSum();
+	// The same constant gives both the stored algorithm value and, through Long.valueOf, the key
+	// Fixity uses to look up its algorithm name.
+	checkAlgorithmAndSum.setAlgorithm(algorithm.getValue());
+	try{
+	    checkAlgorithmAndSum.setCheckSum(Fixity.fixity(file, Fixity.getAlgorithmName(Long.valueOf(algorithm.getValue()))));
+	} catch(NoSuchAlgorithmException e){
+	    e.printStackTrace();
+	} catch(IOException e){
+	    e.printStackTrace();
+	}	
+	return checkAlgorithmAndSum;
+    }
+    
     private static void addFileToArchiveDocument(ArchiveDocument archiveDocument, File file){
 	DocumentFile documentFile = new DocumentFile();
 	documentFile.setParent(archiveDocument);
@@ -78,51 +95,11 @@
 	// Name and parent path together locate the file; getParent returns null when the path has no
 	// parent part, such as a bare relative name passed directly.
 	documentFile.setFilePath(file.getParent());
-	CheckAlgorithmAndSum  checkAlgorithmAndSum = new CheckAlgorithmAndSum();
-	// The same constant gives both the stored algorithm value and, through Long.valueOf, the key
-	// Fixity uses to look up its algorithm name.
-	checkAlgorithmAndSum.setAlgorithm(CommonConstants.CheckSumAlgorithm.MD5.getValue());
-	try{
-	    checkAlgorithmAndSum.setCheckSum(Fixity.fixity(file, Fixity.getAlgorithmName(Long.valueOf(CommonConstants.CheckSumAlgorithm.MD5.getValue()))));
-	} catch(NoSuchAlgorithmException e){
-	    e.printStackTrace();
-	} catch(IOException e){
-	    e.printStackTrace();
-	}	
-	documentFile.getCheckAlgorithmAndSum().add(checkAlgorithmAndSum);
-	// A new object for each algorithm, so the four list entries stay distinct rather than one
-	// object being overwritten.
-	checkAlgorithmAndSum = new CheckAlgorithmAndSum();
-	checkAlgorithmAndSum.setAlgorithm(CommonConstants.CheckSumAlgorithm.SH1.getValue());
-	try{
-	    checkAlgorithmAndSum.setCheckSum(Fixity.fixity(file, Fixity.getAlgorithmName(Long.valueOf(CommonConstants.CheckSumAlgorithm.SH1.getValue()))));
-	} catch(NoSuchAlgorithmException e){
-	    e.printStackTrace();
-	} catch(IOException e){
-	    e.printStackTrace();
-	}	
-	documentFile.getCheckAlgorithmAndSum().add(checkAlgorithmAndSum);
-	checkAlgorithmAndSum = new CheckAlgorithmAndSum();
-	checkAlgorithmAndSum.setAlgorithm(CommonConstants.CheckSumAlgorithm.SHA256.getValue());
-	try{
-	    checkAlgorithmAndSum.setCheckSum(Fixity.fixity(file, Fixity.getAlgorithmName(Long.valueOf(CommonConstants.CheckSumAlgorithm.SHA256.getValue()))));
-	} catch(NoSuchAlgorithmException e){
-	    e.printStackTrace();
-	} catch(IOException e){
-	    e.printStackTrace();
-	}	
-	documentFile.getCheckAlgorithmAndSum().add(checkAlgorithmAndSum);
-	checkAlgorithmAndSum = new CheckAlgorithmAndSum();
-	checkAlgorithmAndSum.setAlgorithm(CommonConstants.CheckSumAlgorithm.SHA512.getValue());
-	try{
-	    checkAlgorithmAndSum.setCheckSum(Fixity.fixity(file, Fixity.getAlgorithmName(Long.valueOf(CommonConstants.CheckSumAlgorithm.SHA512.getValue()))));
-	} catch(NoSuchAlgorithmException e){
-	    e.printStackTrace();
-	} catch(IOException e){
-	    e.printStackTrace();
-	}	
+	documentFile.getCheckAlgorithmAndSum().add(createCheckAlgorithmAndSum(file, CommonConstants.CheckSumAlgorithm.MD5));
+	documentFile.getCheckAlgorithmAndSum().add(createCheckAlgorithmAndSum(file, CommonConstants.CheckSumAlgorithm.SH1));
+	documentFile.getCheckAlgorithmAndSum().add(createCheckAlgorithmAndSum(file, CommonConstants.CheckSumAlgorithm.SHA256));
 	// After this the list holds four entries, one per algorithm, whether or not each checksum was
 	// computed.
-	documentFile.getCheckAlgorithmAndSum().add(checkAlgorithmAndSum);
+	documentFile.getCheckAlgorithmAndSum().add(createCheckAlgorithmAndSum(file, CommonConstants.CheckSumAlgorithm.SHA512));
     }
 }
